The two parcelable models inside the pay response, the secure payment step and its form fields, each carry the same hand-written Parcelable boilerplate. Both answer describeContents with 0, and both hold a CREATOR whose newArray does nothing but allocate an array of its own type. Only reading one instance from a Parcel really differs between them. Any further model of this kind would copy the same lines again. The repeated parts should live in one place so each model states only how it is read and written. Parcel contents and behaviour for callers must not change.

Today SecurePaymentModel and PostData each implement Parcelable directly. Each has a protected constructor that reads its fields from a Parcel, a writeToParcel that writes them in the same order, and a describeContents returning 0. Each also has a public static CREATOR made from an anonymous Creator with two methods. Of all this, only the constructors and writeToParcel say anything about the model itself. The rest is copied text that differs only in the type name.

The copies carry no model-specific meaning. Neither model holds a file descriptor, so both describeContents bodies return 0. Both newArray bodies are `return new X[size];` with X swapped. createFromParcel is a one-line call to the model's own constructor. When two blocks are this alike, a later edit to one can easily miss the other. Anyone adding a third nested model for this response would copy the whole pattern a third time.

I plan to move the shared parts into two small private nested helpers in PayResponseModel. The first is an abstract base, ParcelableModel, that implements Parcelable and answers describeContents with 0. Both nested models then extend it instead of implementing Parcelable themselves. The second is an abstract ModelCreator<T> that implements Parcelable.Creator<T>. It takes the model's Class in its constructor and provides newArray through java.lang.reflect.Array.newInstance. Each CREATOR becomes an anonymous ModelCreator with only createFromParcel, which still calls the model's own protected constructor.

The code suggests other ways to go, and I reject them. A creator that also builds instances reflectively, through getDeclaredConstructor(Parcel.class), would remove createFromParcel as well. But the constructors are protected, a shrinker could strip or rename them, and a failure would only show at runtime. Keeping createFromParcel as a direct constructor call keeps that path checked by the compiler. Lambdas or method references would be shorter, but the file is written with anonymous classes throughout, and I keep that style. Merging the two models into one generic class is not possible, since they carry different fields and callers use their distinct getters.

I keep the CREATOR fields exactly as they are: public static final, with the declared type Creator<SecurePaymentModel> and Creator<PostData>. Android finds a Parcelable's creator by reading the public static CREATOR field of the concrete class. createTypedArrayList in SecurePaymentModel's constructor passes PostData.CREATOR explicitly. The declared type matters to the createTypedArrayList call in SecurePaymentModel's constructor and to anything that passes these creators along. Only the runtime class of the object behind the field changes, and every call goes through the Creator interface anyway.

newArray needs care, because the typed-array paths in Parcel store into the array it returns. A plain new Object[size] cast to T[] would compile, but it would fail as soon as someone stored it into a PostData[] variable. Array.newInstance(type, size) creates a genuine PostData[] or SecurePaymentModel[], so the result is the same runtime type as today. The cast to T[] is unchecked only in the compiler's eyes, so I mark that one method with @SuppressWarnings("unchecked") instead of the whole class.

Parcel contents do not change. SecurePaymentModel still writes url with writeString and then postData with writeTypedList. It still reads them back in that order with readString and createTypedArrayList(PostData.CREATOR), and the comment about a null list coming back as null stays true. PostData still writes and reads key and then value. None of those lines are touched, so anything already parcelled, for example in a fragment's saved arguments, reads back the same. The class comment at the top still describes the shape correctly: each PostData entry still goes through its own CREATOR, and the outer result is still not Parcelable.

Example: a SecurePaymentModel with url "a" and two PostData entries, ("MD", "x") and ("PaReq", "y"), is written into a Parcel and read back through CREATOR.createFromParcel. Today that yields url "a" and a two-element ArrayList of PostData in the same order. Afterwards it yields exactly the same, because the constructor and writeToParcel are unchanged. PostData.CREATOR.newArray(3) today returns a PostData[] of length 3 filled with nulls. Afterwards Array.newInstance(PostData.class, 3) returns the same: a PostData[] of length 3 with three nulls. describeContents on either model returns 0 before and after.

Access needs a check. Making the base classes private while the models stay public is legal Java. describeContents is a public method inherited from a private class, and the compiler makes it callable through the public subclass. Bundle.putParcelable and getParcelable deal only with the Parcelable interface, which the models still implement through the base. The nested code still writes the short name Creator. That name keeps resolving to Parcelable.Creator, because the models inherit the member type from the interface through ParcelableModel. In the outer class, where ModelCreator is declared, I have to write Parcelable.Creator in full, since PayResponseModel itself is not Parcelable.

Beyond the two model classes and the new helpers, only one other thing changes: an import for java.lang.reflect.Array. The Parcelable import stays because the base class needs it, and java.util.List stays for the postData field. Nothing outside the file has to change. newInstance in the secure payment fragment passes a SecurePaymentModel to a Bundle. The fragment later loops over getPostData(), and the booking payment fragment only reads getConfirmation() and getSecurePayment(). None of that touches what moves.

A test should pin down behaviour, not structure. Writing the model above to a Parcel, resetting the data position to 0 and reading it through SecurePaymentModel.CREATOR should give the same url and the same key/value pairs in the same order. A model with a null postData list should come back with getPostData() returning null. For both creators, newArray(3) should return an array of length 3 whose component type is the model class itself, not Object. describeContents should return 0 on both models.

The result is that each nested model only declares its fields, its Parcel constructor, its writeToParcel, and a CREATOR reduced to one createFromParcel override. The file gets shorter, and a later model for this response can reuse the same two helpers without copying the boilerplate.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.lang.reflect.Array;
 
 import java.util.List;
 
@@ -31,10 +33,39 @@
     }
 
     /**
+     * Base of the nested models carried as a Parcel. None of them holds file descriptors, so
+     * describeContents is answered once here.
+     */
+    private abstract static class ParcelableModel implements Parcelable {
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+    }
+
+    /**
+     * Creator shared by the nested models. Subclasses only say how one instance is read from a
+     * Parcel; arrays are allocated with the model's own element type.
+     */
+    private abstract static class ModelCreator<T> implements Parcelable.Creator<T> {
+        private final Class<T> type;
+
+        ModelCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
+
+    /**
      * Its only declared constructor reads from a Parcel, so within this code new instances come
      * from CREATOR.
      */
-    public static class SecurePaymentModel implements Parcelable {
+    public static class SecurePaymentModel extends ParcelableModel {
         private String url;
         private List<PostData> postData;
 
@@ -51,20 +82,11 @@
             dest.writeTypedList(postData);
         }
 
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        public static final Creator<SecurePaymentModel> CREATOR = new Creator<SecurePaymentModel>() {
+        public static final Creator<SecurePaymentModel> CREATOR =
+                new ModelCreator<SecurePaymentModel>(SecurePaymentModel.class) {
             @Override
             public SecurePaymentModel createFromParcel(Parcel in) {
                 return new SecurePaymentModel(in);
-            }
-
-            @Override
-            public SecurePaymentModel[] newArray(int size) {
-                return new SecurePaymentModel[size];
             }
         };
 
@@ -81,7 +103,7 @@
      * One form field to post to the secure payment page, as a key and a value. Like
      * SecurePaymentModel, it is built here only from a Parcel.
      */
-    public static class PostData implements Parcelable {
+    public static class PostData extends ParcelableModel {
         private String key;
         private String value;
 
@@ -96,20 +118,10 @@
             dest.writeString(value);
         }
 
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        public static final Creator<PostData> CREATOR = new Creator<PostData>() {
+        public static final Creator<PostData> CREATOR = new ModelCreator<PostData>(PostData.class) {
             @Override
             public PostData createFromParcel(Parcel in) {
                 return new PostData(in);
-            }
-
-            @Override
-            public PostData[] newArray(int size) {
-                return new PostData[size];
             }
         };
 
